NavigateEpisodeJob can only move playback by a single episode. Jumping three ahead means running it three times, and every run sends its own scrobble stop and puts an in-between stream URL into episodeState, although nobody wants to watch those episodes. Let a caller optionally say how many episodes to move, in either direction. Only the episode finally reached should go into episodeState, and the departure should be recorded once. If the episodes run out on the way, stay on the last one found. Callers that give no count must get exactly today's single move.

The job makes one request to the view model and finishes. After scrobbleStop it tests direction, sets label to 1 or 2, and starts either nextEpisode() or previousEpisode(). When the answer is there, it casts it to MediaItem?, writes streamUrl into episodeState if the item is not null, and calls touch. Nothing in that path can ask for a second neighbour, so the distance is fixed at one episode. The size of direction does not help either, because the only test is direction > 0.

Running the job several times is a poor substitute. Each run with a player sends a scrobble stop before it moves, and each run that finds an episode writes a URL into episodeState. A three-episode jump therefore sends up to three stops and publishes two URLs that are replaced at once. Whatever observes episodeState probably starts loading those streams. One run should own the whole jump, with one departure at the start and one write at the end.

The obvious shortcut is to read the count from direction, so that 3 means three forward. I decide against it because the header comment promises only a sign, with zero or below going back, and a caller that passes 2 today gets a single step. A separate constructor parameter, steps, with a default of 1, leaves that contract alone. I put it after continuation so that positional arguments keep their places, and I mark the constructor with @JvmOverloads so that a Java caller can still use the seven-argument form. create also has to pass steps on, because i runs the copy that create builds; otherwise the count would be lost before the work begins.

The harder part is suspension. Any of the requests may suspend, and a resumed run enters invokeSuspend again from the top, so local variables do not survive. The number of requests left and the last episode found therefore have to be fields. I keep label at 1 and 2 with their present meaning, so the guard that rejects any other non-zero label stays correct without a change. The resume branch needs nothing new either: it leaves the answer in current, and the code below treats it like an answer that was returned at once.

That gives a loop placed where the single cast is now. Each pass accepts one non-null episode, remembers it, lowers the count, and either stops or asks again. If the new request suspends, the method returns COROUTINE_SUSPENDED, and the next entry continues the loop with the resumed value. Since the request is now needed in two places, the branch on direction moves into a private helper that sets label and starts the right call. Setting label before starting the call matters, because the coroutine may resume as soon as it has suspended.

Take a playlist of six episodes with playback on episode 2 and direction 1. Under the present code, nextEpisode() is called once and the URL of episode 3 goes into episodeState, and passing 3 as direction gives the same result. With steps at 3, the job requests episodes 3, 4 and 5, the count goes from 3 to 0, and only the URL of episode 5 is written. With steps left at its default, the count goes from 1 to 0 after the first answer, so there is one request and one write, as now.

Running out of episodes needs a clear rule. From episode 5 of 6 with steps at 3, the first request gives episode 6 and the second gives null. The loop stops there and writes the URL of episode 6, which is the nearest thing to what the caller wanted. If the very first answer is null, no episode has been remembered, so episodeState stays unchanged and touch still runs, as it does today. A count below one is raised to 1, because this job always makes one request at present and a zero-length move has no useful meaning here.

The design rests on one assumption about the view model: that each call to nextEpisode() or previousEpisode() moves its own notion of the current episode. That is probably so, since neither call takes an argument and the job hands nothing back to the view model directly, but it should be checked before a caller passes more than 1. If the position only followed episodeState, repeated requests would return the same neighbour.

Tests should cover both immediate and suspended answers, and a mixture of the two within one jump, since that is where lost state would show. They should pin a three-step jump to three requests, one scrobble stop, one write to episodeState and one touch. They should also cover a null partway, a null on the first request, a backward jump, a count of 0, and the default.

@@ -2,7 +2,9 @@
  * Moves playback to the next or previous episode. It records progress and a scrobble stop from the
  * current player, then asks the view model for the neighbouring episode. It writes that episode's
  * stream URL into episodeState and calls touch on the overlay and controls states. A direction
- * above zero goes forward; zero or below goes back. label is 0 on the first run, and 1 or 2 while
+ * above zero goes forward; zero or below goes back. steps is how many episodes to move, 1 by default;
+ * progress is recorded once, for the episode being left, and only the last episode reached is
+ * written to episodeState. label is 0 on the first run, and 1 or 2 while
  * waiting for nextEpisode or previousEpisode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
@@ -17,21 +19,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class NavigateEpisodeJob(
+class NavigateEpisodeJob @JvmOverloads constructor(
     @JvmField val playerView: PlayerHolder,
     @JvmField val direction: Int,
     @JvmField val viewModel: PlayerViewModel,
     @JvmField val episodeState: MutableState<Any?>,
     @JvmField val overlayState: av3,
     @JvmField val controlsState: MutableState<Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val steps: Int = 1
 ) : SuspendLambda(2, continuation), qr1 {
 
     @JvmField
     var label: Byte = 0
 
+    // Both are fields because they have to survive a suspension between two requests.
+    private var remaining: Int = 0
+    private var target: MediaItem? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NavigateEpisodeJob(playerView, direction, viewModel, episodeState, overlayState, controlsState, completion)
+        return NavigateEpisodeJob(playerView, direction, viewModel, episodeState, overlayState, controlsState, completion, steps)
     }
 
     override fun i(p1: Any?, p2: Any?): Any? {
@@ -57,18 +64,12 @@
                 val duration2 = player.duration()
                 viewModel.scrobbleStop(position2, if (duration2 >= 0L) duration2 else 0L)
             }
-            val suspended = COROUTINE_SUSPENDED
-            if (direction > 0) {
-                label = 1
-                // A result returned at once falls through to the code below; otherwise the resumed
-                // value comes in through the else branch.
-                current = (suspend { viewModel.nextEpisode() }).startCoroutineUninterceptedOrReturn(this)
-                if (current === suspended) return suspended
-            } else {
-                label = 2
-                current = (suspend { viewModel.previousEpisode() }).startCoroutineUninterceptedOrReturn(this)
-                if (current === suspended) return suspended
-            }
+            // A steps value below one still moves one episode.
+            remaining = steps.coerceAtLeast(1)
+            // A result returned at once falls through to the code below; otherwise the resumed
+            // value comes in through the else branch.
+            current = requestNeighbour()
+            if (current === COROUTINE_SUSPENDED) return current
         } else {
             if (label.toInt() != 1 && label.toInt() != 2) {
                 d.k("call to 'resume' before 'invoke' with coroutine")
@@ -76,12 +77,33 @@
             }
             do2.w(current)
         }
-        // A null episode leaves episodeState unchanged, but touch still runs.
-        val episode = current as MediaItem?
-        if (episode != null) {
-            episodeState.value = episode.streamUrl
+        // Each pass accepts one answer. A null episode means there is nothing further that way.
+        var episode = current as MediaItem?
+        while (episode != null) {
+            target = episode
+            remaining--
+            if (remaining == 0) break
+            current = requestNeighbour()
+            if (current === COROUTINE_SUSPENDED) return current
+            episode = current as MediaItem?
+        }
+        // If no episode was found at all, episodeState stays unchanged, but touch still runs.
+        val reached = target
+        if (reached != null) {
+            episodeState.value = reached.streamUrl
         }
         touch(overlayState, controlsState)
         return Unit
     }
+
+    // Returns the neighbouring episode, or COROUTINE_SUSPENDED if the answer comes by a resume.
+    // label is set first, because the resume can arrive as soon as the call has suspended.
+    private fun requestNeighbour(): Any? {
+        if (direction > 0) {
+            label = 1
+            return (suspend { viewModel.nextEpisode() }).startCoroutineUninterceptedOrReturn(this)
+        }
+        label = 2
+        return (suspend { viewModel.previousEpisode() }).startCoroutineUninterceptedOrReturn(this)
+    }
 }
